The two lookups that return a list of assets, by journal entry and by question answer, are separate full copies of the same row-reading code and differ only in the column they filter on. The steps that bind the UUID are also written out again in every mode. A change to how asset rows are read must therefore be repeated by hand, and a missed copy would make the two lists disagree. Please have both lookups share one path and keep the UUID binding in one place. Results, SQL statements, mode numbers and errors must stay exactly as they are.

The mode 2 branch is a complete second copy of a list query. It runs its statement, binds the UUID, resolves ten column positions by name, loops over the cursor, builds an AssetMetadata and an AssetEntity per row, and closes the cursor in a finally block. Its own comment says it is identical to mode 1 except that the filter column is questionAnswerUuid. So over fifty lines exist in order to change one word inside a SQL string, and nothing but that comment keeps the two copies in step.

The binding has the same problem on a smaller scale. All four branches ask typeCache for the text of the UUID, then call bindNull(1) when the text is null and bindString(1, uuidText) otherwise. Only mode 0 explains what a null text leads to. Someone reading the delete branch sees the same test with no hint that it makes the statement match nothing, although that fact matters at least as much for a delete as for a read.

The cost shows up the next time the asset table changes. If a metadata column is added, or a column becomes nullable, the person doing it has to find each branch and change it in the same way. Missing mode 2 would compile without complaint, because each branch is self-contained. The result would be assets that look right when fetched through a journal entry and wrong when fetched through a question answer, which is a tedious kind of fault to trace back to a copy.

I want modes 1 and 2 to enter the same case body. The switch already works on n3, so two labels can stand on one block, and the only thing left to decide inside it is the SQL text. A conditional on n3 == 1 picks the journalEntryUuid statement, and the other arm picks the questionAnswerUuid one. Only 1 and 2 can reach that block, so the second arm means mode 2 and nothing else. Both statements stay whole literals, which keeps them easy to search for.

I considered building the statement from a column name, since the two strings share everything else. That saves a few characters and gives up the property the header describes, that the class runs fixed statements. Concatenation also invites a later hand to pass in some other column. Two complete literals side by side make the difference between the modes obvious, and neither can be altered by anything that arrives at run time.

Moving the whole row mapping into a helper that mode 0 also uses is the other natural candidate. I am leaving that out. Mode 0 yields one entity or null, while the list modes collect every row, so a common helper would need either ten column positions handed to it or a small holder for them, or else it would look the columns up again for each row. That is a bigger redesign with choices of its own. Joining the two list modes needs none of that, because they already agree on everything after the SQL.

For the binding a small private static method is enough. It takes the cursor, the dao and the UUID, and it does exactly what the repeated lines do, in the same order. I pass the dao and not a ready-made text so that the conversion still happens inside the method. Each branch calls it as the first statement in its try block, so the conversion still runs after the query call and still under the finally that closes the cursor. If uuidToString throws, the cursor is released just as it is today.

The method declares no checked exceptions. The typeCache and cursor calls it makes probably declare none either, but that has to be confirmed by compiling, because today they sit directly inside a try whose catch takes any Throwable and would hide such a declaration. If one of them did declare something, a throws clause on the method would settle it, and the caller would still see the same throwable through sneakyThrow.

Take mode 2 with a UUID whose text is "a1" and one matching row whose order is 3, whose metadata_latitude is NULL and whose metadata_longitude is 13.4. Today the mode 2 copy binds "a1" at index 1 and returns an ArrayList holding one AssetEntity with order 3, a null latitude and a longitude of 13.4. Afterwards n3 is 2, the conditional selects the questionAnswerUuid statement, bindUuid binds "a1" at index 1, and the shared loop fills the list. The outcome is the same, given that the mode 1 loop matches the mode 2 loop as the comment claims.

That claim carries the whole change, so I compare the two bodies before dropping one of them. The points that could differ quietly are the column names, the exception for a missing uuid, the NULL tests on the two parent UUIDs and the coordinates, and the argument order of the two constructors. An empty result matters as well: mode 2 creates its list before the loop and so returns an empty list when nothing matches, and its comment says that this is as in mode 1.

The second input to think through is a UUID for which uuidToString gives null. Today every branch calls bindNull(1), the comparison with NULL is never true, and no row matches. Mode 0 then returns null, mode 2 returns an empty list, and the delete steps once, removes nothing and returns Unit.INSTANCE. With bindUuid the same bindNull(1) call is made in all of those cases. The explanation moves to that method and is widened to cover every mode, because it would be incomplete if it still spoke only of mode 0.

Mode numbers need care because the default branch deletes. Adding a label for 2 to the first list block while leaving the old case in place would fail to compile as a duplicate label, so the old one has to go in the same step. Removing it without adding the new label would be far worse: mode 2 would fall to the default branch and run the DELETE statement. With both labels on the shared block, 2 still reads, and a value such as 7 still reaches the delete as it does now.

Some comments have to follow the code. The header should say that the two list modes share one path and differ only in their SQL, since that is now a fact of the structure. The comment above the mode 1 query has to speak for both modes and still point out that the row mapping matches mode 0. The remark in the delete branch about stepping once and discarding the boolean result stays true, so it remains where it is.

A test should pin down that the two list modes stay distinct, because the conditional is the one new place to go wrong. I would store one asset with only a journal entry UUID and another with only a question answer UUID, query modes 1 and 2 with each key, and expect the matching asset in one mode and an empty list in the other. A further check that mode 2 leaves the table's rows in place would guard against it ever sliding into the delete. Mode 0 and the delete each need one pass with an existing uuid to cover the shared binding.

@@ -2,10 +2,10 @@
  * Runs one of four fixed SQL statements against the asset table, chosen by mode, with the stored
  * UUID as the only bound parameter. Modes 0, 1 and 2 read rows and build AssetEntity objects, each
  * with an embedded AssetMetadata. Mode 0 looks up by uuid and yields one entity or null. Mode 1
- * filters by journalEntryUuid and mode 2 by questionAnswerUuid, and each of these yields an
- * ArrayList. Any other mode deletes by uuid and yields Unit.INSTANCE. The database arrives as the
- * invoke argument, each cursor is closed in a finally block, and any throwable is rethrown
- * unchecked.
+ * filters by journalEntryUuid and mode 2 by questionAnswerUuid; these two share one path, differ
+ * only in their SQL, and each yields an ArrayList. Any other mode deletes by uuid and yields
+ * Unit.INSTANCE. The database arrives as the invoke argument, each cursor is closed in a finally
+ * block, and any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -51,14 +51,7 @@
                     Cursor cursor = database.query("SELECT * FROM asset WHERE uuid = ?");
                     AssetEntity assetEntity;
                     try {
-                        String uuidText = assetEntityDao.typeCache.uuidToString(uUID);
-                        // A null text binds SQL NULL. Because = NULL is never true in SQL, the
-                        // query then matches no rows, and this mode returns null.
-                        if (uuidText == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindString(1, uuidText);
-                        }
+                        bindUuid(cursor, assetEntityDao, uUID);
                         // Column positions are resolved by name once, before any row is read, so
                         // the reads below do not depend on the column order that SELECT *
                         // produces.
@@ -115,19 +108,19 @@
                     }
                     return assetEntity;
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     SupportDatabase database = (SupportDatabase) object;
-                    // Same binding and row mapping as mode 0, except that every matching row is
+                    // Modes 1 and 2 differ only in the column they filter on. Binding and row
+                    // mapping are the same as in mode 0, except that every matching row is
                     // collected.
-                    Cursor cursor = database.query("SELECT * FROM asset WHERE journalEntryUuid = ?");
+                    String sql = n3 == 1
+                            ? "SELECT * FROM asset WHERE journalEntryUuid = ?"
+                            : "SELECT * FROM asset WHERE questionAnswerUuid = ?";
+                    Cursor cursor = database.query(sql);
                     ArrayList arrayList;
                     try {
-                        String uuidText = assetEntityDao.typeCache.uuidToString(uUID);
-                        if (uuidText == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindString(1, uuidText);
-                        }
+                        bindUuid(cursor, assetEntityDao, uUID);
                         int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                         int relativePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relativePath");
@@ -177,74 +170,13 @@
                     }
                     return arrayList;
                 }
-                case 2: {
-                    SupportDatabase database = (SupportDatabase) object;
-                    // Identical to mode 1 except that the filter column is questionAnswerUuid.
-                    Cursor cursor = database.query("SELECT * FROM asset WHERE questionAnswerUuid = ?");
-                    ArrayList arrayList;
-                    try {
-                        String uuidText = assetEntityDao.typeCache.uuidToString(uUID);
-                        if (uuidText == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindString(1, uuidText);
-                        }
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int relativePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relativePath");
-                        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        int journalEntryUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journalEntryUuid");
-                        int questionAnswerUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionAnswerUuid");
-                        int filenameExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_filenameExtension");
-                        int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_creationDate");
-                        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_latitude");
-                        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_longitude");
-                        // As in mode 1, an empty list is returned when no row matches.
-                        arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            UUID assetUuid = UuidConverter.stringToUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                            if (assetUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            AssetEntityType assetEntityType = AssetEntityDao.parseType(cursor.getString(typeIndex));
-                            String relativePath = cursor.getString(relativePathIndex);
-                            int order = (int) cursor.getLong(orderIndex);
-                            UUID journalEntryUuid = UuidConverter.stringToUuid(cursor.isNull(journalEntryUuidIndex) ? null : cursor.getString(journalEntryUuidIndex));
-                            UUID questionAnswerUuid = UuidConverter.stringToUuid(cursor.isNull(questionAnswerUuidIndex) ? null : cursor.getString(questionAnswerUuidIndex));
-                            String filenameExtension = cursor.getString(filenameExtensionIndex);
-                            LocalDateTime creationDate = DateConverter.toLocalDateTime(cursor.getString(creationDateIndex));
-                            Double latitude;
-                            if (cursor.isNull(latitudeIndex)) {
-                                latitude = null;
-                            } else {
-                                latitude = cursor.getDouble(latitudeIndex);
-                            }
-                            Double longitude;
-                            if (cursor.isNull(longitudeIndex)) {
-                                longitude = null;
-                            } else {
-                                longitude = cursor.getDouble(longitudeIndex);
-                            }
-                            AssetMetadata assetMetadata = new AssetMetadata(creationDate, filenameExtension, latitude, longitude);
-                            arrayList.add(new AssetEntity(assetUuid, assetEntityType, relativePath, order, assetMetadata, journalEntryUuid, questionAnswerUuid));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
                 default: {
                     SupportDatabase database = (SupportDatabase) object;
                     // The delete goes through the same query call as the reads but produces no
                     // rows to map.
                     Cursor cursor = database.query("DELETE FROM asset WHERE uuid = ?");
                     try {
-                        String uuidText = assetEntityDao.typeCache.uuidToString(uUID);
-                        if (uuidText == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindString(1, uuidText);
-                        }
+                        bindUuid(cursor, assetEntityDao, uUID);
                         // Stepping once runs the statement. Its boolean result is discarded, so
                         // the caller cannot tell whether any row was deleted.
                         cursor.moveToNext();
@@ -262,6 +194,18 @@
         }
     }
 
+    // Binds the text form of uUID to the single placeholder that every statement here has. A null
+    // text binds SQL NULL. Because = NULL is never true in SQL, the statement then matches no rows:
+    // mode 0 returns null, modes 1 and 2 return an empty list, and the delete removes nothing.
+    private static void bindUuid(Cursor cursor, AssetEntityDao assetEntityDao, UUID uUID) {
+        String uuidText = assetEntityDao.typeCache.uuidToString(uUID);
+        if (uuidText == null) {
+            cursor.bindNull(1);
+        } else {
+            cursor.bindString(1, uuidText);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
